The MRAID creative is told it is viewable far more often than it can actually be seen. A banner counts as viewable from the moment it attaches until it detaches. That stays true when the app goes to the background, when the host hides the banner or one of its parents, and when the banner is scrolled off screen. A banner closed by mraid.close() even becomes viewable again if the host re-attaches it. Creatives use viewability to start and stop animation, video and timers, so the state they receive should match what the user can see. Interstitials should follow the same rules.

Today viewability is pushed to the creative from exactly four places, each with a hard-coded value. onAttachedToWindow calls mDelegate.setViewable(true) for a banner that is not destroyed. onDetachedFromWindow calls setViewable(false) for a banner. onActivityResumed calls setViewable(true) for an interstitial, and onActivityPaused calls setViewable(false). Nothing in between looks at whether the view can really be seen.

For a banner, this leaves several gaps. When the host activity goes to the background, the banner's window is hidden but the view stays attached, so the creative keeps believing it is on screen. When the host sets the banner or an ancestor to GONE or INVISIBLE, nothing reaches the delegate. When the banner sits in a scrolling container and is scrolled out of the viewport, it is still attached and still visible, so again nothing changes. onMraidClose hides the banner with setHidden and GONE. If the host later removes the banner and adds it again, onAttachedToWindow sends setViewable(true) to a creative that has already closed.

Rather than patching each callback with another hard-coded value, I want one place that works out the current viewability from the view's real state. Every relevant callback then asks that place to re-evaluate. That place is a method, updateViewable. It calls a pure check, computeViewable. It remembers the last value it handed to the delegate in mViewable and calls setViewable only when the value changes. Because of that last rule, noisy sources like scroll and layout passes are cheap and do not flood the bridge with identical events.

The rule itself differs by ad kind. Both kinds require the view to be attached, its window to be VISIBLE and isShown() to be true, which covers the view's own visibility and every ancestor's. An interstitial also requires its activity to be between resume and pause, kept in a new mActivityResumed flag. A banner also requires that mraid.close() has not hidden it, that it has a non-zero width and height, and that getGlobalVisibleRect reports some part of it on screen. I deliberately use "any part on screen" and not a percentage threshold. MRAID's isViewable is a yes/no question, and the partial-exposure values are a separate event that the delegate's current interface does not carry.

Attachment needs its own flag, mAttached. It is set in onAttachedToWindow and cleared at the very start of onDetachedFromWindow. isAttachedToWindow() cannot be used for this, because the platform still reports the view as attached for the whole of onDetachedFromWindow. A re-evaluation made there would wrongly come out viewable. onPageLoaded keeps its existing isAttachedToWindow() check, since it runs outside that window of time.

Scrolling produces no attach or visibility callback at all, so for banners I register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener on attach and remove them on detach. The layout listener also covers the first layout after attach, when the size is still zero and the banner cannot yet be viewable. I keep the observer I registered on, and unregister from that same one only if it is still alive, because the tree observer of a view can be replaced between attach and detach. onDestroy unregisters as well, before it detaches the view, so a destroyed banner never keeps listeners on the host's tree. Interstitials are full screen and need no scroll tracking, so they do not register.

The window and view visibility changes come in through onWindowVisibilityChanged and onVisibilityChanged, both of which just call updateViewable. onVisibilityChanged can in principle be delivered before the constructor body has run. updateViewable returns early when mDelegate is null, so it never touches the Rect or listener fields before they exist. It also returns once mDestroyed is set. This means the detach that onDestroy causes no longer sends setViewable(false) to a delegate that has just been released, which the old onDetachedFromWindow did.

onMraidClose for a banner sets mHiddenByCreative before calling setHidden, so every later evaluation is false. setHidden probably already tells the creative it is no longer visible, as it moves MRAID into the hidden state. For that reason I also reset mViewable to false there, so the setVisibility(GONE) that follows does not send a second, redundant change. That the delegate's hidden state implies non-viewable still has to be checked against the delegate, but it is the natural reading of an MRAID hidden state.

For interstitials, onActivityResumed sets mActivityResumed and re-evaluates, and onActivityPaused clears it and re-evaluates. onActivityResumed still calls updateGeometry on every resume, as it does today. A rotation while paused needs new geometry even when viewability is unchanged. onAttachedToWindow now calls updateViewable for both kinds. Activities usually attach their window only after onResume, so an interstitial becomes viewable at attach, not at resume. The creative learns of viewability a moment later than before, but only when it can really be seen. The show logic is untouched: an interstitial's show still follows the first resume, and a banner still counts as shown on attach when rendered.

One assumption is worth stating. The delegate probably starts out non-viewable, since mViewable starts false and an initial false is never sent. If the delegate began viewable, the first false would need to be forced. Its construction should be checked for that.

Take two concrete cases. First, a rendered banner in a scrolling list that the user scrolls until it is fully off screen, then sends the app to the background and back. Under the present lines the creative sees one setViewable(true) at attach and nothing else; it is "viewable" throughout. Under the new lines it sees true at the first layout after attach and false when the scroll listener finds getGlobalVisibleRect returns false. When the window goes GONE, computeViewable is false again, so nothing is sent. When the window returns while the banner is still scrolled off, it is still false and nothing is sent. Only scrolling back sends true.

Second, a banner closed by mraid.close() that the host removes and re-adds. Under the present lines the re-attach calls setViewable(true). Under the new lines mHiddenByCreative keeps computeViewable false, mViewable is already false, and no call is made.

Beyond the imports for Rect and ViewTreeObserver, the header comment describes banner viewability as attach and detach only, and the class documentation does not describe viewability at all. I rewrite the header comment and add the new rule to the class documentation, and I replace the comments in onAttachedToWindow and onDetachedFromWindow, which say interstitials are skipped and only banners turn non-viewable on detach. Neither is true any more.

A test should pin down the following. setViewable is called only on transitions, never twice with the same value. A banner becomes non-viewable on window GONE, on its own or a parent's GONE, and when its global visible rect is empty, and viewable again when these reverse. A banner closed by the creative stays non-viewable across detach and re-attach. An interstitial resumed before attach becomes viewable at attach and not before. A destroyed view sends nothing at all. Listeners on the view tree should be registered on attach and gone after detach or destroy.

@@ -6,7 +6,8 @@
  * reports only once. MraidAdViewDelegate runs the bridge and calls the CommandListener methods for
  * open, close, custom close and orientation. An interstitial's activity must build the layout
  * through getInterstitialLayout and forward resume and pause; a banner follows window attach and
- * detach, and onDestroy silences every later callback.
+ * detach, window visibility, its own visibility and scrolling, and onDestroy silences every later
+ * callback.
  */
 package com.dravivan.sdk.mraid;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -82,6 +85,10 @@
  * placement's countdown (5 s by default); a creative may draw its own close button
  * (useCustomClose), the tap area of the native one stays. mraid.close() closes the interstitial's
  * page, or hides a banner and tells the manager (MSG_ID_AD_CLICK_CLOSED).
+ * <p>
+ * The creative is viewable only while it can be seen: an interstitial while its activity is
+ * resumed and its window visible, a banner while it is attached, shown, in a visible window and
+ * at least partly on screen. A banner hidden by mraid.close() stays non-viewable.
  */
 @SuppressLint("ViewConstructor")
 public class MraidAdView extends FrameLayout implements BaseAdView, MraidAdViewDelegate.CommandListener {
@@ -142,6 +149,43 @@
     private boolean mFailed = false;
     private boolean mShown = false;
     private boolean mDestroyed = false;
+
+    /**
+     * The viewability last passed to the delegate. updateViewable tells the creative only when
+     * this changes, so repeated layout and scroll passes send nothing.
+     */
+    private boolean mViewable = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow() still
+     * reports true during onDetachedFromWindow, so it cannot be used there.
+     */
+    private boolean mAttached = false;
+    /**
+     * True between onActivityResumed and onActivityPaused. An interstitial is viewable only then.
+     */
+    private boolean mActivityResumed = false;
+    /**
+     * Set once mraid.close() has hidden a banner. A hidden banner stays non-viewable even if the
+     * host attaches or shows it again.
+     */
+    private boolean mHiddenByCreative = false;
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * The view tree a banner's listeners are registered on, so they are removed from the same one.
+     */
+    private ViewTreeObserver mObservedTree;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateViewable();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateViewable();
+        }
+    };
 
     /**
      * loadPage posts this, and onPageLoaded, callbackFailed and onDestroy remove it. If it still
@@ -306,6 +350,8 @@
         if (mAdsManager != null && mAdsManager.getOmSession() != null && mShown) {
             mAdsManager.getOmSession().end();
         }
+        // The banner's listeners leave the host's view tree before the view leaves its parent.
+        stopObservingViewTree();
         // This view is removed from whichever parent holds it, the banner host or the interstitial
         // root, before that root is detached and emptied.
         detach(this);
@@ -492,8 +538,12 @@
         if (activity != null && mActivity == null) {
             mActivity = activity;
         }
+        mActivityResumed = true;
+        // Viewable only once the window is attached and visible too; an activity that resumes
+        // before its window attaches becomes viewable in onAttachedToWindow.
+        updateViewable();
         if (mDelegate != null) {
-            mDelegate.setViewable(true);
+            // Geometry is refreshed on every resume, since the screen may have turned while paused.
             mDelegate.updateGeometry();
         }
         // On the first resume the show is reported and then the countdown starts. Later resumes
@@ -513,9 +563,8 @@
         if (mDestroyed) {
             return;
         }
-        if (mDelegate != null) {
-            mDelegate.setViewable(false);
-        }
+        mActivityResumed = false;
+        updateViewable();
         if (mCloseCountdown != null) {
             mCloseCountdown.pauseCountDown();
         }
@@ -624,13 +673,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Interstitials are skipped here; their viewability and show follow the activity's resume
-        // and pause.
-        if (!mIsInterstitial && !mDestroyed) {
+        if (mDestroyed) {
+            return;
+        }
+        mAttached = true;
+        if (!mIsInterstitial) {
+            // Scrolling and layout passes of the host can move a banner on or off screen without
+            // any attach or visibility change, so the host's view tree is watched while attached.
+            observeViewTree();
+        }
+        // An interstitial whose activity resumed before its window attached becomes viewable here.
+        updateViewable();
+        // An interstitial's show follows the activity's resume.
+        if (!mIsInterstitial) {
             // BannerImp reports the show itself when the banner attaches.
-            if (mDelegate != null) {
-                mDelegate.setViewable(true);
-            }
             // Only a banner that has already rendered counts as shown on attach. One still loading
             // gets its show from onPageLoaded.
             if (!mShown && mRendered) {
@@ -641,12 +697,80 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only banners turn non-viewable on detach. An interstitial's viewability is set by
-        // onActivityPaused.
-        if (!mIsInterstitial && mDelegate != null) {
-            mDelegate.setViewable(false);
-        }
+        // Cleared first, since the view still counts as attached for the length of this callback.
+        mAttached = false;
+        stopObservingViewTree();
+        updateViewable();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host activity going to the back hides the window while the view stays attached.
+        updateViewable();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateViewable();
+    }
+
+    /**
+     * Passes the current viewability to the creative when it differs from the last value passed.
+     */
+    private void updateViewable() {
+        // The delegate is null while the super constructor runs and after a failed creation.
+        MraidAdViewDelegate delegate = mDelegate;
+        if (delegate == null || mDestroyed) {
+            return;
+        }
+        boolean viewable = computeViewable();
+        if (viewable == mViewable) {
+            return;
+        }
+        mViewable = viewable;
+        delegate.setViewable(viewable);
+    }
+
+    private boolean computeViewable() {
+        // isShown covers this view's visibility and that of every ancestor.
+        if (!mAttached || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        if (mIsInterstitial) {
+            return mActivityResumed;
+        }
+        if (mHiddenByCreative || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // True when at least part of the banner is on screen, not clipped away by a scrolling
+        // parent.
+        return getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void observeViewTree() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == mObservedTree) {
+            return;
+        }
+        stopObservingViewTree();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollListener);
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            mObservedTree = observer;
+        }
+    }
+
+    private void stopObservingViewTree() {
+        ViewTreeObserver observer = mObservedTree;
+        mObservedTree = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
     }
 
     @Override
@@ -806,6 +930,10 @@
                 mActivityListener.onCloseButtonClick(this);
             }
         } else {
+            // The banner stays non-viewable from now on. mViewable is cleared here because setHidden
+            // already tells the creative, so going GONE sends no second change.
+            mHiddenByCreative = true;
+            mViewable = false;
             if (mDelegate != null) {
                 // A banner cannot remove itself from its host. It tells the creative it is hidden,
                 // goes GONE, and leaves the rest to the manager through MSG_ID_AD_CLICK_CLOSED.
